When a conversation is far behind its last message, the app keeps requesting page after page even once the user has moved to another chat. Catch-up loading should stop when its chat is no longer the current one, so traffic and queue time go to the open chat.

When the index-0 list is empty, the follow-up request depends on a single comparison: while toId is below lastMessageId in the conversation info, loadMessage is called again from toId with the same chat, mode and listener. Nothing there asks whether the user is still in that chat. A long backlog therefore keeps requesting pages for a conversation nobody is looking at, and each page can lead to another.

I want the decision to have two parts: there must be something left to load, and the chat must still be current. ChatroomCache.getCurrentChatroomId() already gives the current chat, so no new state is needed. A cap on the number of chained pages would be the other obvious limit, but it needs a counter carried across requests and would also cut off a user who is still waiting in the chat. I put the decision in a small private method, shouldLoadNextPage, so that run keeps one readable condition and the explanation of the bounds sits beside the check. The lastMessageId comparison comes first, so a finished chain ends quietly and the log line appears only when leaving the chat is what stopped it.

Take chat 7 with toId 200 and lastMessageId 250. If chat 7 is current, both the present and the new condition request the next page from 200. If the user has switched to chat 9, the present condition still requests it, while the new one logs the stop and requests nothing. With toId 250 neither requests anything, whichever chat is open.

The check runs after the page in hand has been passed on for storing, so a page that has already arrived is not thrown away. A user who leaves just after a request goes out still costs that one page. The visible difference is that a load started for a chat that is not current now ends after its first page; I still have to check that no caller depends on a full background catch-up, and that reopening a chat starts its own load, which it probably does. A test should pin down the three cases above, plus toId 200 in a chat that is no longer current still storing its page.

@@ -22,6 +22,22 @@
         this.response = response;
     }
     
+    /*
+     * Decides whether the page after this one is requested. More is loaded while toId is below the
+     * conversation info's lastMessageId and the chat is still the current one. For example, toId
+     * 200 with lastMessageId 250 loads again from 200, while toId 250 ends the chain.
+     */
+    private boolean shouldLoadNextPage() {
+        if (this.callback.toId >= this.callback.conversation.info.lastMessageId) {
+            return false;
+        }
+        if (this.callback.outer.chatId != ChatroomCache.getCurrentChatroomId()) {
+            LogDispatcher.log("loadMessage", " chat is no longer current : stop loading");
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final void run() {
         LogDispatcher.log("loadMessage", " response : go in post");
@@ -38,10 +54,7 @@
                     else {
                         MessageController.access$3500((List) parseMessagesResponse.get(1));
                     }
-                    // More is loaded while toId is below the conversation info's lastMessageId.
-                    // For example, toId 200 with lastMessageId 250 loads again from 200, while
-                    // toId 250 ends the chain.
-                    if (this.callback.toId < this.callback.conversation.info.lastMessageId) {
+                    if (this.shouldLoadNextPage()) {
                         // The next request starts at toId and keeps the chat, mode and listener,
                         // so results keep reaching the same listener.
                         MessageController.loadMessage(this.callback.outer.chatId, this.callback.outer.mode, this.callback.toId, this.callback.outer.listener);
